The swatch check in the activity test is hard to read and hard to debug. The subclass packs three separate facts into one space-separated string: whether onCreate had finished, the primary colour and the text colour. The test then compares that string with a hand-built expected string that uses a bare -1 for white. When it fails, the message is a pair of opaque strings, and the reader has to decode which part is wrong. Each fact should be recorded and checked on its own, with the colour named rather than given as a raw number.

Today the Screen subclass records what onToolbarSwatchReady saw by concatenating `created + " " + primaryColor + " " + textColor` into a single String field, swatch. The first test then builds the expected value the same way: the literal "true ", the result of ThemeUtils.resolveColor for colorPrimary, and " -1". It checks both with one assertEquals. A comment above the assertion has to explain that -1 is Color.WHITE written as an int.

This idiom bundles three independent checks into one. It answers whether the callback ran after onCreate, whether it got the theme's primary colour, and whether the text colour is white. Take a primary colour of, say, -12627531. When everything is right the string is "true -12627531 -1". If the callback ran too early, the failure shows "true -12627531 -1" against "false -12627531 -1". If the callback never ran, it shows the expected string against null. In every case the reader has to split the string by eye to find which fact broke. The type of each value is also lost: the boolean and two ints become text, and the order of the pieces is an unwritten convention between the subclass and the assertion.

The clearer idiom is to store each observation in a field of its own type and assert on each with its own message. The subclass keeps a boolean saying the callback ran at all. It keeps a boolean holding the value of created at the moment of the callback, plus two int fields for the primary and text colours. The test asserts the two booleans with assertTrue and a short message naming the broken expectation. It compares the primary colour with ThemeUtils.resolveColor as before, and compares the text colour with Color.WHITE. The constant makes the old -1 explanation unnecessary, so that comment shrinks to the part that still carries information: why white is the expected colour.

The separate "callback ran" flag is needed because the colour fields are primitive ints. If the callback never runs, they stay at 0, which is a legal colour value (fully transparent). An assertion on them alone would then fail with a confusing colour mismatch rather than a plain statement that the callback never fired. With the flag checked first, that case fails with "onToolbarSwatchReady never ran". I considered boxed Integer fields with null meaning "not called". That pushes the same question into every colour assertion and risks overload ambiguity in assertEquals, so plain ints plus a flag are simpler.

Nothing the test checked before is dropped. The old string only matched when created was true, the primary colour equalled the resolved colorPrimary, and the text colour was -1. The new assertions require exactly those three things, plus the callback having run, which the old comparison against null implied anyway. Color.WHITE is the int -1, so the text-colour expectation is unchanged in value. The "created at call time" semantics stay as well: the flag copies created inside the callback, just as the string did. If the callback fires more than once, the last call wins, as before.

The edge worth keeping in mind is ordering within the callback. The ready flag and the copied value of created must both be written there, not in onCreate. Otherwise the test would stop proving that the callback came after onCreate. The comment in the callback keeps its point, that capturing created there is what shows the order, and is reworded since the field is no longer text.

Two imports come with this: android.graphics.Color for the constant, and a static import of assertTrue next to the existing assertEquals and assertNotNull. The Up-navigation test and the class header need no change. The header still says Screen stores what it saw in fields so the tests can assert on them afterwards, which is now more literally true.

Nothing outside this test refers to the swatch field, so replacing it with typed fields affects no other code. The Screen class stays a public static nested class with the same overrides. Only its package-private bookkeeping and the first test's assertions change.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import org.junit.Test;
@@ -31,7 +33,12 @@
         private static final AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
         Object recyclerInOnCreate;
         boolean created;
-        String swatch;
+        /** Set by onToolbarSwatchReady; the other swatch fields mean nothing until this is true. */
+        boolean swatchReady;
+        /** The value of created at the moment onToolbarSwatchReady ran. */
+        boolean createdBeforeSwatch;
+        int swatchPrimaryColor;
+        int swatchTextColor;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,12 @@
 
         @Override
         protected void onToolbarSwatchReady(int primaryColor, int textColor) {
-            // Keeps created as text, so the assertion also shows this callback came only after
-            // onCreate had finished.
-            swatch = created + " " + primaryColor + " " + textColor;
+            // Copies created at call time, so the test can also show this callback came only
+            // after onCreate had finished.
+            swatchReady = true;
+            createdBeforeSwatch = created;
+            swatchPrimaryColor = primaryColor;
+            swatchTextColor = textColor;
         }
 
         @Override
@@ -98,9 +108,12 @@
         assertNotNull(screen.recyclerInOnCreate);
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.Audio437287_activity_title), toolbar.getTitle().toString());
-        // -1 is Color.WHITE as an int, the colour ThemeUtils.getTextColor picks when the primary
-        // colour's luminance is 0.5 or less.
-        assertEquals("true " + ThemeUtils.resolveColor(screen, R.attr.colorPrimary) + " -1", screen.swatch);
+        assertTrue("onToolbarSwatchReady never ran", screen.swatchReady);
+        assertTrue("onToolbarSwatchReady ran before onCreate finished", screen.createdBeforeSwatch);
+        assertEquals(ThemeUtils.resolveColor(screen, R.attr.colorPrimary), screen.swatchPrimaryColor);
+        // White is the colour ThemeUtils.getTextColor picks when the primary colour's luminance
+        // is 0.5 or less.
+        assertEquals(Color.WHITE, screen.swatchTextColor);
     }
 
     @Test
